The string array answer spells out the construction of its JSON helper twice and of its protobuf helper twice, once in the reading getter and once in the writing getter. The two pairs of getters also sit apart, with the protobuf helper class between them. Anyone changing how a helper is set up has to find and match both copies, and a missed one would leave reading and writing out of step. Please have each format's helper set up in a single spot and keep the getters together. Every getter must still return a fresh helper bound to its answer.

Today this answer has four getters, and each has a one-line body that calls a constructor with `this`. `getJsonDeserializer` and `getJsonSerializer` both return `new StringArrayQuestionAnswerJsonObject(this)`, while `getProtoDeserializer` and `getProtoSerializer` both return `new StringArrayQuestionAnswerProtoObject(this)`. So there are really only two decisions here, one per format, and each is written down twice. The file comment has to state the rule in words, that each getter returns a new helper and one class serves both directions, because nothing in the code ties the two getters of a pair together.

The layout makes this harder to see. The JSON pair comes straight after the JSON helper class, then `StringArrayQuestionAnswerProtoObject` begins, and the protobuf pair only follows once that class ends. Checking that all four getters follow the same rule means reading around a whole nested class. Nothing misbehaves at present. The weakness is that a later change to how a helper is built, say an extra constructor argument, could reach the deserializer and not the serializer, and with an overloaded constructor the compiler would not object.

I want one private method per format that builds the helper, with both getters of that format returning its result. Its return type is the concrete helper class, because the value has to pass as a deserializer in one getter and as a serializer in the other. The helper classes already satisfy both, since the present getters return the very same constructor expression under both types. No cast is needed, and the declared return types of the public getters stay exactly as they are.

The code suggests two other routes. One getter could call the other, but `getJsonSerializer` is declared to return `JSONSerializer`, so using it as a `JSONDeserializer` would take a cast or a narrower public return type, and a narrower type could break a subclass that overrides the getter with the present one. The other route is to keep one helper per format in a field. That removes the repetition too, but callers would then share an instance where today they get separate ones. Whether the base classes keep state during a read or write still has to be checked, so I prefer not to depend on it.

Take an answer `a` holding "x" and "y". Under the present lines `a.getJsonSerializer()` gives a new `StringArrayQuestionAnswerJsonObject` constructed with `a`, and a following `a.getJsonDeserializer()` gives a second, distinct one, also constructed with `a`. Under the new lines both calls go through `createStringArrayJsonObject()`, which evaluates the same constructor expression each time, so the result is again two distinct objects bound to `a`. The same holds for the protobuf pair: calling `getProtoSerializer()` twice yields two helpers before and two helpers after.

The new methods are private, so no caller or subclass gains anything to depend on. One thing to watch is a name clash: if a parent class had an accessible method of the same name and no parameters, a private one here would not compile. Putting `StringArray` in both names makes that very unlikely. I add no constructor, which matters because `QuestionAnswerFactory` creates this answer with `new StringArrayQuestionAnswer()`, and that call has to keep compiling. The nested helper classes keep their names, visibility and constructors, since other code in the package may probably refer to them.

Moving the JSON getters down beside the protobuf ones is part of the same aim: the four getters and the two methods behind them then read as one stretch, after both helper classes. Member order has no effect on how these methods behave. The file comment also needs new wording, because the construction now belongs to a private method per format and the getters simply return what it builds.

A test should pin down what callers can observe. For each of the four getters, two calls on one answer should return objects that are not the same instance, which guards against someone later turning the shared method into a cache. For each format, the serializer and deserializer should be of the same helper class. A round trip of "x" and "y" through each format into a fresh answer would confirm that the helpers are bound to the answer they came from.

@@ -1,8 +1,8 @@
 /*
  * Represents a list of strings as a question answer, copied unchanged into a JSON array or into
  * the string fields of protobuf variants. Two nested helpers override per-element hooks of the
- * array base classes. Each getter returns a new helper bound to this answer, and one class serves
- * for both writing and reading.
+ * array base classes. One private method per format builds the helper, new on each call and bound
+ * to this answer, and the writing and reading getters of that format both return what it builds.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -39,17 +39,6 @@
         }
     }
 
-    @Override
-    public JSONDeserializer getJsonDeserializer() {
-        return new StringArrayQuestionAnswerJsonObject(this);
-    }
-
-    @Override
-    public JSONSerializer getJsonSerializer() {
-        return new StringArrayQuestionAnswerJsonObject(this);
-    }
-
-
     protected static class StringArrayQuestionAnswerProtoObject extends ArrayQuestionAnswerProtoObject<String> {
         public StringArrayQuestionAnswerProtoObject(AbsArrayQuestionAnswer<String> answer) {
             super(answer);
@@ -71,12 +60,36 @@
     }
 
     @Override
+    public JSONDeserializer getJsonDeserializer() {
+        return createStringArrayJsonObject();
+    }
+
+    @Override
+    public JSONSerializer getJsonSerializer() {
+        return createStringArrayJsonObject();
+    }
+
+    @Override
     public ProtoDeserializer<FormsAnswerQuestion.QuestionAnswer> getProtoDeserializer() {
-        return new StringArrayQuestionAnswerProtoObject(this);
+        return createStringArrayProtoObject();
     }
 
     @Override
     public ProtoSerializer<FormsAnswerQuestion.QuestionAnswer> getProtoSerializer() {
+        return createStringArrayProtoObject();
+    }
+
+    /**
+     * Builds the helper behind both JSON getters: a new one on every call, bound to this answer.
+     */
+    private StringArrayQuestionAnswerJsonObject createStringArrayJsonObject() {
+        return new StringArrayQuestionAnswerJsonObject(this);
+    }
+
+    /**
+     * Builds the helper behind both protobuf getters: a new one on every call, bound to this answer.
+     */
+    private StringArrayQuestionAnswerProtoObject createStringArrayProtoObject() {
         return new StringArrayQuestionAnswerProtoObject(this);
     }
 }
